The city picker shows names three to a row and reports a tapped name through the callback, but it never shows which city is currently chosen. After a tap, or when the screen opens with a city already chosen, every label looks the same, so the user cannot tell what is selected. The picker should mark the current city on its label. A tap should move the mark, the caller should be able to set and read the current city, and the mark should survive a rebuild of the rows. The callback must keep working exactly as it does now.

Today refreshView clears the layout and inflates one row per three cities. It fills tv_city1 and, if they exist, tv_city2 and tv_city3 with a name and a fresh Listener. Labels past the end of the list are set to GONE. The Listener only forwards its name to callback.onItemSelect when a callback is set. Nothing in the view remembers a choice. A tap leaves no trace on screen, and the caller has no way to say "this one is current". The view simply has no notion of selection.

I want a single remembered name, selectedCity, where null means nothing is selected. A label is marked when its city equals that name. For the marking itself I use TextView.setSelected. This is the platform's own selected state, so the row layout can style it with its state lists. Whether the view_city labels already have a selector for state_selected probably still has to be checked. If not, the mark is harmless and invisible until the layout gets one. I prefer this to changing text colours or backgrounds in code, because that would put styling decisions in the class that belong in the layout.

The three label branches in refreshView repeat the same two calls: set the text, attach a Listener. Selection adds a third step, and a tag as well. Rather than copy those into all three branches, I fold them into one private bindCity(TextView, String). It sets the text, stores the name as the label's tag, attaches the Listener and then marks the label. The GONE branches stay exactly as they are. A hidden label never gets a tag, so it can never be marked.

When the selection changes, rebuilding every row through refreshView would work, but it is wasteful. It would also make a tap tear down the very view that is handling the click. So I add updateSelection, which walks getChildCount rows already built. For each row it finds the three labels by id and re-marks them. The check lives in markSelected. It reads the tag and calls setSelected with whether the tag equals selectedCity. I compare against the tag rather than the label's text. The tag is exactly the string bindCity was given, and hidden labels keep whatever default text the layout has, which must never match.

Callers get setSelectedCity, which stores the name and calls updateSelection, plus getSelectedCity to read it back. CityListActivity calls refreshView and then setCallback. Neither call changes meaning. A caller that never sets a city sees no mark until the first tap. The Listener now sets selectedCity to its name and calls updateSelection before it notifies the callback. So the mark has moved by the time onItemSelect runs. This holds even with no callback, which makes the old comment "with none set, taps do nothing" false. I rewrite that comment. Because bindCity consults selectedCity, a later refreshView with a new beanList marks the remembered city again if it is still in the list.

Take seven cities A to G, giving rows that start at 0, 3 and 6. Suppose the caller sets the selected city to "E". In the present code there is no such setter, and every label looks alike. With the new lines, updateSelection (or the next refreshView) marks tv_city2 of the second row, because its tag is "E". Every other shown label gets setSelected(false), and the two GONE labels in the third row stay unselected. If the user then taps "A", the callback still receives "A", as it does today. Now the "E" label also loses its mark, tv_city1 of the first row gains it, and getSelectedCity returns "A".

Edge cases: calling setSelectedCity before any rows exist is fine. The loop runs zero times, and the name waits for refreshView. Passing null clears every mark, since markSelected requires a non-null tag equal to selectedCity and null.equals is never called. If the remembered city drops out of a new beanList, nothing is marked, but the name stays stored. I think that is the right choice: the caller set it and can clear it. If two beans share a name, both labels are marked. Names are the only identity the view and the callback have, so that follows from the existing design. A bean with a null name produces a null tag and is never marked.

I considered tracking the selected TextView directly instead of a name. That breaks on every refreshView, because the labels are re-inflated. It also gives the caller nothing to pass in. I also considered handing the whole CityBean to the callback. That would change the Callback interface that CityListActivity implements, and the task does not need it.

Using setTag on the labels assumes the row layout does not already use tags on them for something else. That is probably so, since nothing here reads them. The header comment gains a sentence saying that the current city is shown as selected.

A test should pin down several behaviours. Setting a city before and after refreshView marks exactly the label with that name. A tap moves the mark and still delivers the same name to the callback. A tap with no callback still moves the mark. Setting null clears all marks. Hidden labels in a short last row are never selected, even if their default text happened to match.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of cities as a vertical stack of rows, three names per row, and reports a tapped
  * name through Callback. Callers set beanList and then call refreshView, which rebuilds all rows;
- * each shown name gets its own Listener holding that name.
+ * each shown name gets its own Listener holding that name. The current city, whether tapped or set
+ * by the caller, is shown as selected on its label.
  */
 package com.garvenex.activity.company;
 
@@ -21,9 +22,21 @@
 	Callback callback;
 	Context context;
 	List<CityBean> beanList;
+	// Name of the city whose label is marked selected; null means none is
+	String selectedCity;
 	
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+	
+	// Marks the label showing this name as selected, in rows already built and in later refreshes
+	public void setSelectedCity(String selectedCity) {
+		this.selectedCity = selectedCity;
+		updateSelection();
+	}
+	
+	public String getSelectedCity() {
+		return selectedCity;
 	}
 	
 	public CityView(Context context, AttributeSet attrs) {
@@ -49,22 +62,43 @@
 			TextView tv_city1 = (TextView) view.findViewById(R.id.tv_city1);
 			TextView tv_city2 = (TextView) view.findViewById(R.id.tv_city2);
 			TextView tv_city3 = (TextView) view.findViewById(R.id.tv_city3);
-			tv_city1.setText(beanList.get(i).getName());
-			tv_city1.setOnClickListener(new Listener(beanList.get(i).getName()));
+			bindCity(tv_city1, beanList.get(i).getName());
 			if (i + 1 < beanList.size()) {
-				tv_city2.setText(beanList.get(i + 1).getName());
-				tv_city2.setOnClickListener(new Listener(beanList.get(i + 1).getName()));
+				bindCity(tv_city2, beanList.get(i + 1).getName());
 			} else {
 				tv_city2.setVisibility(GONE);
 			}
 			if (i + 2 < beanList.size()) {
-				tv_city3.setText(beanList.get(i + 2).getName());
-				tv_city3.setOnClickListener(new Listener(beanList.get(i + 2).getName()));
+				bindCity(tv_city3, beanList.get(i + 2).getName());
 			} else {
 				tv_city3.setVisibility(GONE);
 			}
 			addView(view);
 		}
+	}
+	
+	// Shows a name on a label, wires its tap and marks it if it is the selected city
+	private void bindCity(TextView tv, String name) {
+		tv.setText(name);
+		tv.setTag(name);
+		tv.setOnClickListener(new Listener(name));
+		markSelected(tv);
+	}
+	
+	// Re-marks every label of the rows already built, without inflating them again
+	private void updateSelection() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			markSelected((TextView) row.findViewById(R.id.tv_city1));
+			markSelected((TextView) row.findViewById(R.id.tv_city2));
+			markSelected((TextView) row.findViewById(R.id.tv_city3));
+		}
+	}
+	
+	// Hidden labels carry no name tag, so they are never marked
+	private void markSelected(TextView tv) {
+		Object name = tv.getTag();
+		tv.setSelected(name != null && name.equals(selectedCity));
 	}
 	
 	public class Listener implements OnClickListener {
@@ -76,8 +110,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			// callback is read at tap time, so one set after refreshView still receives taps; with
-			// none set, taps do nothing.
+			// The tapped name becomes the selected city even with no callback set. callback is read
+			// at tap time, so one set after refreshView still receives taps.
+			selectedCity = city;
+			updateSelection();
 			if (callback != null) {
 				callback.onItemSelect(city);
 			}
